When a node is reused, the code that keeps its owner informed (layout node map, rect manager, autofill ids) is spread through onReuse as repeated owner null checks, casts and nested blocks, mixed in with the node's own preparation. The order of those steps matters, yet it is hard to see, and onClear repeats the same check and cast. Please restructure this so that onReuse reads as a short sequence of steps and each kind of owner bookkeeping lives in one place. Behaviour must stay exactly the same: same ids, same notifications, same order, same handling of a missing owner.

The part of onReuse that concerns the owner is what I want to rework. It reads node.owner four separate times: once to take the node out of the rect manager, once to swap the layout map entry, once to update autofill, and once to give the node back to the rect manager. Each time it checks for null, casts to AndroidOwner and then does a small piece of real work. onClear does the same check and cast for the root before it calls invalidateSemantics.

None of this is wrong in its results. The cost is in reading and changing it. The local variable owner is declared as Owner, although every use of it needs an AndroidOwner, so each block has to cast for itself. One block even introduces a second local, owner2, just to hold the cast value. The autofill block is nested two levels deep before it reaches the test on the old id.

What suffers most is the order, which is the real content of this method. The rect manager must drop the node before the id changes. The layout map needs both the old id and the new one, so it can only be updated after the counter has been advanced. Autofill follows ComposeNodeFactory.attach, and the rect manager gets the node back last. The comments say parts of this, but the sequence is drowned in checks and casts.

My plan is to give each piece of owner bookkeeping its own small private static method and let onReuse call them at the same points where the inline blocks stand today. One helper gives the owner as an AndroidOwner or null, a second gives the rect manager or null, a third moves the layout map entry, and a fourth brings autofill up to date. onClear can then use the first of them as well, so the cast exists once.

The tempting shortcut is to read the owner once at the top of this section and pass it along. I decide against that. The present code reads node.owner again after the chain has been reset and after attach has run, and those calls may well touch the field; whether they do would still have to be checked. Reading it afresh in each helper keeps the four reads at the same moments, so the question does not arise.

The same thought applies to the rect manager. I keep a single local, rects, but I assign it again before the final add instead of reusing the value from the removal. If the owner were to differ between the two points, the present code would add the node to the later owner's rect manager, and so will the new code. Saving one getter call is not worth a silent change in that case.

Another option would be to fold the rect handling, the map and autofill into one method that re-registers the node in a single go. That would look tidier still, but it cannot keep the order: the rect removal has to precede the new id, while the autofill update has to follow attach. Separate helpers called from onReuse are the largest units that respect the sequence, and they leave the sequence itself visible in one place.

A concrete run shows that the results agree. Take a node with id 7, registered for autofill, whose semantics config contains SemanticsProperties.Autofill, and a shared counter at 41. Today the rect manager removes the node, the id becomes 42, the map loses 7 and gains 42, autofill drops 7 with a false notification and adds 42 with a true one, and the rect manager adds the node again. With the helpers every one of those calls happens with the same arguments and in the same order.

The second case is a node without an owner, with the counter again at 41. Today all four blocks are skipped, but the counter still advances and the node still gets id 42, because that assignment stands outside every check. In the new form the rect lookup gives null, the layout map helper finds no owner and does nothing, and the autofill helper returns early. The id assignment stays in onReuse, unconditional, so the node ends up with 42 here too.

There are partial cases in between. An owner may have no rect manager, or no autofill manager, and the present code tests for each on its own. The rect lookup returns null both when the owner is missing and when its manager is, so the two checks collapse into one at the call. The autofill helper does the same with its manager. An owner that lacks only the rect manager therefore still gets its layout map and autofill updated, just as now.

Inside the autofill update the two conditions are independent, and they have to stay so. If the old id was never registered but the config contains Autofill, only the new id is added and only the true notification goes out. If the old id was registered but the config is null or lacks Autofill, only the withdrawal happens. The early return must come solely from a missing manager, never from either of these tests, and I keep the comment that explains them next to the code.

Types need a moment's attention. Casting null to AndroidOwner is harmless in Java, so the lookup needs no check of its own. For an owner that is not null the cast succeeds or fails exactly as it does today, at the first point where the owner is used. With the lookup in place, nothing in these blocks mentions the Owner type any more, so its import goes as well. The local owner2 disappears, and the awkward view0 can simply be called view inside the helper.

For callers nothing changes. OperationRecorder takes a LayoutNodeStack in applyChanges, and the class keeps its public methods with their signatures; everything new is private and static. I also want a short description on onReuse that states the order of the owner updates, since that is the knowledge a future maintainer needs before moving any of these calls. The existing remark about why the old id is saved remains true, because both helpers that need the old id receive it as a parameter.

A test worth having records the calls on the owner's parts and pins the whole sequence for a registered node: rect removal, map removal of the old id, map insertion of the new one, the false and then the true autofill notification, and finally the rect insertion. Beside it belong a node with no owner, which must still receive a fresh id, and an owner missing one manager, which must still update the other parts. For onClear it is enough to check that a root without an owner passes quietly and one with an owner gets its semantics invalidated.

@@ -18,7 +18,6 @@
 import unnamed.node.NodeApplier;
 import unnamed.node.NodeChain;
 import unnamed.node.NodeLinkHead;
-import unnamed.node.Owner;
 import unnamed.node.OwnerView;
 import unnamed.node.RectManager;
 import unnamed.node.SemanticsInfo;
@@ -68,6 +67,11 @@
       this.current = current;
    }
 
+   /**
+    * Prepares the current node to be used again under a new id. The order of the owner updates
+    * matters: the rect is removed before the id changes, the layout map follows the new id, and
+    * autofill and then the rect manager are updated only after the node has been attached.
+    */
    @Override
    public final void onReuse() {
       ComposeNodeFactory node = (ComposeNodeFactory)this.current;
@@ -122,22 +126,14 @@
       // The old id is needed below to remove the stale layout map entry and autofill entry; the
       // rect manager drops the node before the id changes.
       int oldId = node.id;
-      Owner owner = node.owner;
-      if (owner != null) {
-         RectManager rects = ((AndroidOwner)owner).getRectManager();
-         if (rects != null) {
-            rects.remove(node);
-         }
+      RectManager rects = rectsOf(node);
+      if (rects != null) {
+         rects.remove(node);
       }
 
       // The shared counter is incremented atomically, so a counter at 41 gives this node id 42.
       node.id = ClickableKt.nextId.addAndGet(1);
-      owner = node.owner;
-      if (owner != null) {
-         AndroidOwner owner2 = (AndroidOwner)owner;
-         owner2.getLayoutNodes().remove(oldId);
-         owner2.getLayoutNodes().put(node.id, node);
-      }
+      updateLayoutNodes(node, oldId);
 
       // This walk goes from tail toward parent, the reverse of the passes above, resetting every
       // chain node whether attached or not.
@@ -152,35 +148,12 @@
       }
 
       ComposeNodeFactory.attach(node);
-      owner = node.owner;
-      if (owner != null) {
-         AutofillManager autofillManager = ((AndroidOwner)owner).getAutofillManager();
-         if (autofillManager != null) {
-            AndroidOwner view0 = autofillManager.view;
-            SslContextUtils provider = autofillManager.provider;
-            ArrayIds ids = autofillManager.ids;
-            // The old id is withdrawn with a false notification only when it was registered; the
-            // new id is added only when the semantics config contains Autofill.
-            if (ids.contains(oldId)) {
-               ids.remove(oldId);
-               provider.notifyChange(view0, oldId, false);
-            }
-
-            SemanticsInfo config = node.getSemanticsConfig();
-            if (config != null && config.config.contains(SemanticsProperties.Autofill)) {
-               ids.add(node.id);
-               provider.notifyChange(view0, node.id, true);
-            }
-         }
-      }
+      updateAutofill(node, oldId);
 
       // The rect manager gets the node back only after attach and the autofill update have run.
-      owner = node.owner;
-      if (owner != null) {
-         RectManager rects = ((AndroidOwner)owner).getRectManager();
-         if (rects != null) {
-            rects.add(node);
-         }
+      rects = rectsOf(node);
+      if (rects != null) {
+         rects.add(node);
       }
    }
 
@@ -210,10 +183,62 @@
 
    @Override
    public final void onClear() {
-      ComposeNodeFactory root = (ComposeNodeFactory)this.root;
-      Owner owner = root.owner;
+      AndroidOwner owner = ownerOf((ComposeNodeFactory)this.root);
       if (owner != null) {
-         ((AndroidOwner) owner).invalidateSemantics();
+         owner.invalidateSemantics();
+      }
+   }
+
+   /**
+    * Returns the node's owner as it is right now, or null while the node has none.
+    */
+   private static AndroidOwner ownerOf(ComposeNodeFactory node) {
+      return (AndroidOwner)node.owner;
+   }
+
+   /**
+    * Returns the rect manager of the node's owner, or null when either of them is missing.
+    */
+   private static RectManager rectsOf(ComposeNodeFactory node) {
+      AndroidOwner owner = ownerOf(node);
+      return owner != null ? owner.getRectManager() : null;
+   }
+
+   /**
+    * Replaces the owner's layout map entry for oldId with one for the node's present id.
+    */
+   private static void updateLayoutNodes(ComposeNodeFactory node, int oldId) {
+      AndroidOwner owner = ownerOf(node);
+      if (owner != null) {
+         owner.getLayoutNodes().remove(oldId);
+         owner.getLayoutNodes().put(node.id, node);
+      }
+   }
+
+   /**
+    * Brings the owner's autofill ids in line with the node's present id.
+    */
+   private static void updateAutofill(ComposeNodeFactory node, int oldId) {
+      AndroidOwner owner = ownerOf(node);
+      AutofillManager autofillManager = owner != null ? owner.getAutofillManager() : null;
+      if (autofillManager == null) {
+         return;
+      }
+
+      AndroidOwner view = autofillManager.view;
+      SslContextUtils provider = autofillManager.provider;
+      ArrayIds ids = autofillManager.ids;
+      // The old id is withdrawn with a false notification only when it was registered; the
+      // new id is added only when the semantics config contains Autofill.
+      if (ids.contains(oldId)) {
+         ids.remove(oldId);
+         provider.notifyChange(view, oldId, false);
+      }
+
+      SemanticsInfo config = node.getSemanticsConfig();
+      if (config != null && config.config.contains(SemanticsProperties.Autofill)) {
+         ids.add(node.id);
+         provider.notifyChange(view, node.id, true);
       }
    }
 }
